The countdown on a confirmed rate request counts everything above seconds as minutes, however long is left. A rate with an hour and a half to run appears as something like 89:59, and one with two hours as 119:59. People deciding whether to act on a rate have to convert that themselves, and the first number can be mistaken for hours. When an hour or more remains, show hours, minutes and seconds, for example 1:29:59. Times under one hour must keep the two-part look they have today, and when a rate expires must not change.

The countdown text is built inside the loop, in the branch that runs when totalSecondsLeft is greater than 1. The code takes one second off, divides newRemainingSeconds by 60 to get minutes, takes the remainder as seconds, and formats the pair with "%02d:%02d". Nothing caps or splits the minutes, so that field simply absorbs every hour. The "%02d" only sets a minimum width, so past 99 minutes the text quietly grows to three digits and a colon.

This is correct arithmetic but a poor label. With totalSecondsLeft at 5400, newRemainingSeconds is 5399 and updateRate receives "89:59". With 7200 it receives "119:59". Two groups of digits around a colon also read naturally as hours and minutes, so someone glancing at "89:59" gets no hint about which unit comes first. For a time-limited rate, that text is what tells the user how urgent it is, so it should be readable without division.

I want a third field that appears only when there is at least one whole hour. The new formatter computes hours as the seconds divided by 3600, minutes as what is left of the hour divided by 60, and seconds as the remainder by 60. If hours is above zero it uses "%d:%02d:%02d", otherwise it uses the existing "%02d:%02d". The same two inputs then give "1:29:59" and "1:59:59". An input of 90 still gives newRemainingSeconds of 89 and the text "01:29", exactly as now.

Always showing three fields would be simpler, since there would be a single pattern, but it would put a permanent zero hour in front of short countdowns and change text that already reads well. Wording such as hours and minutes spelled out would need translated strings and would either drop the ticking seconds or get long. I leave the hour unpadded because the number of fields already tells the two forms apart, and a leading zero would add nothing. Locale.getDefault() stays in both patterns, so digits keep following the device locale as they do today.

The boundary deserves care. When totalSecondsLeft is 3601, newRemainingSeconds is 3600; today that is shown as "60:00" and it becomes "1:00:00". One pass lower, 3600 gives 3599, and both the present and the new code produce "59:59". So the text switches form precisely at the hour and never shows sixty minutes. There is no day field: 90001 seconds left gives 90000 and reads "25:00:00", which is still unambiguous, and I see no reason to go further for a rate countdown.

I move the formatting out of the loop into a private function, because two patterns nested that deep would bury the expiry logic around them. The loop keeps its formattedTime value and passes it to updateRate together with the untouched newRemainingSeconds, so the numeric side of the countdown and the point where a rate expires do not move. The divisors get names in a private companion object, since 3600 and 60 are now used in more than one expression. The opening comment says updateRate is handed an mm:ss time, which would become false, so it has to mention the longer form too.

MyRequestsViewModel and RequestsHistoryViewModel both extend this class, and the hook's signature is unchanged, so they keep compiling. What they do notice is that remainingTime can now have three fields. They probably just store it for display, but it still has to be checked that neither splits the string on its colon, and that the view holding it has room for seven or eight characters. I document the two forms on updateRate so a subclass knows to use newRemainingSeconds for any calculation.

A test should drive the countdown with a small subclass that records what updateRate receives. The values worth pinning are 90 seconds giving "01:29", 3600 giving "59:59", 3601 giving "1:00:00" and 5400 giving "1:29:59", each under a fixed default locale so the digits are predictable. It should also assert that newRemainingSeconds is one below the input in every case, which guards against the display change leaking into the count itself.

@@ -1,9 +1,10 @@
 /*
  * Runs a once-per-second countdown over confirmed rate requests that carry an expiration date, and
  * leaves changing, reloading and showing rates to subclasses through four abstract hooks. Each
- * pass hands updateRate a decremented mm:ss time, or calls onRateExpired and getRatesList once one
- * second or less is left, then posts the list and waits a second. The loop ends after a pass that
- * finds nothing still counting, or when viewModelScope is cancelled.
+ * pass hands updateRate a decremented time, as mm:ss or from one hour up as h:mm:ss, or calls
+ * onRateExpired and getRatesList once one second or less is left, then posts the list and waits a
+ * second. The loop ends after a pass that finds nothing still counting, or when viewModelScope is
+ * cancelled.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.exchange.myrequests
 
@@ -18,6 +19,11 @@
 import kotlinx.coroutines.launch
 
 abstract class RateCountDownViewModel : BaseViewModel() {
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
+
     /**
      * Kept so that a new call cancels the running countdown instead of starting a second loop over
      * the same items.
@@ -47,13 +53,7 @@
                             if (totalSecondsLeft > 1) {
                                 shouldContinue = true
                                 val newRemainingSeconds = totalSecondsLeft - 1
-                                val minutes = (newRemainingSeconds / 60)
-                                val seconds = (newRemainingSeconds % 60)
-
-                                val formattedTime = String.format(
-                                    Locale.getDefault(),
-                                    "%02d:%02d", minutes, seconds
-                                )
+                                val formattedTime = formatRemainingTime(newRemainingSeconds)
                                 updateRate(item, formattedTime, newRemainingSeconds)
 
                                 updatedItems.add(requestObject)
@@ -78,5 +78,32 @@
     protected abstract fun postUpdatedItems(updatedList: List<RequestObject>)
     protected abstract fun onRateExpired(rate: RateItem)
     protected abstract fun getRatesList()
+
+    /**
+     * [remainingTime] is display text, mm:ss or h:mm:ss depending on how much time is left. Use
+     * [newRemainingSeconds] for any calculation.
+     */
     protected abstract fun updateRate(rate: RateItem, remainingTime: String, newRemainingSeconds: Long)
+
+    /**
+     * The hours field appears only when a whole hour is left, so 3600 gives 1:00:00 and 3599 gives
+     * 59:59.
+     */
+    private fun formatRemainingTime(remainingSeconds: Long): String {
+        val hours = remainingSeconds / SECONDS_PER_HOUR
+        val minutes = (remainingSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = remainingSeconds % SECONDS_PER_MINUTE
+
+        return if (hours > 0) {
+            String.format(
+                Locale.getDefault(),
+                "%d:%02d:%02d", hours, minutes, seconds
+            )
+        } else {
+            String.format(
+                Locale.getDefault(),
+                "%02d:%02d", minutes, seconds
+            )
+        }
+    }
 }
